When a full-screen ad fails to show, we run the same callback as for an ad the user closed, and nothing else happens. Our statistics have success events for shows but no trace of failed ones, and the calling code cannot tell the two endings apart. Please report a failed show as an event of its own for each kind of ad, including the SDK's error code, and write it to the position's log. Callers should also be able to learn of the failure, optionally, before the closing callback runs. Existing callers must carry on as today, and failures must not count as shows.

The gap is in onAdFailedToShowFullScreenContent. The method receives an AdError and ignores it: the only thing it does is call onDismissed. That is deliberate as far as flow goes, because a caller waiting for the ad to close must also be released when the ad never appears. As a side effect, though, a failure is indistinguishable from a normal dismissal, both for the calling code and for anyone reading the statistics.

The statistics side is lopsided. A successful show sends an event named after the slot's kind and then a second one, successTypeEvent, carrying that name. A failure sends nothing, so a drop in success events could mean fewer attempts or more refused shows, and the data cannot say which. The error code that would explain a refusal is dropped on the spot.

I want failures to mirror successes. Each AdAction gets a failure name with the same number its success name has, so AddTimeReward, which is neo_success_7, becomes neo_fail_7, and AddTimeInter becomes neo_fail_8. Matching numbers let someone put the two counts side by side without a lookup table. I key the name on adKind, as the success event does, because keying on showPosition would put a failure and a success of the same slot under different numbers whenever the two values differ.

The error code needs a place as well. Building it into the event name would create a new name for every code, and mediation adapters may bring codes of their own, so the set of names would be open-ended. Instead I send a second event, neo_fail_type, with the failure name and the code joined in its value. It uses BundleLambda(0, ...) with a string, the same form the success type event already uses, so it probably ends up in the same event parameter. What BundleLambda does with the string beyond that is still worth a quick check.

For the calling code I considered a fifth constructor parameter with a default. AdSlot builds this callback in fullScreenCallback and createCallback, and both pass four positional arguments and return the new object. A defaulted parameter would compile there, but nobody going through those two functions could supply it without changing them too. A settable property, onShowFailed, starting as null, works on the object they already return, so a caller can assign it before handing the callback to the ad.

The cost of a property is that it is mutable and can be set too late. A caller that assigns it after the show attempt has failed simply misses the call. I accept that, since the natural moment to set it is right after the callback is obtained, and I say so in its comment. I also considered passing a flag to onDismissed, but that would change the type of a lambda that callers already supply.

Order matters in the failure method. onShowFailed runs first, so that by the time onDismissed runs the caller already knows why it is being released. The log line and the two events follow, and onDismissed comes last. If the events came after it, they could describe the wrong thing: a caller may well load a new ad into the slot while carrying on, and adKind and the slot's text are read from that same slot. Reading them first means the report is about the ad that failed.

Take a slot whose adKind is Connect and an AdError with code 3. Under the present lines onDismissed runs and that is all; the 3 is lost. Under the new lines onShowFailed receives the error if it is set, the position's log gets a line with the slot, the code, the message and the show position, then neo_fail_2 is sent, then neo_fail_type with the value neo_fail_2_3, and finally onDismissed runs. With onShowFailed left at null, the caller gets exactly the one call it gets today.

For a rewarded slot, AddTimeReward, failing with code 1, the present lines again give only onDismissed. The new lines send neo_fail_7 and then neo_fail_type with neo_fail_7_1. A real dismissal of either slot goes through its own method, which I leave alone, so it sends none of the failure events and never touches onShowFailed.

A failure must not look like a show to the limits. I therefore leave the show counters untouched in the failure path, and I do not ask the position to refresh either. Whether a failed ad should be replaced straight away is a separate question about loading, and answering it here would alter when ads are requested. The failure path only gains reporting and the optional call.

The mapping from kind to failure name goes into a small private function instead of sitting inline. The failure method is mostly about ordering, and a ten-line when in the middle would hide that. The function returns the when directly with no else branch, so a new AdAction without a failure name stops compilation instead of quietly going unreported. The header comment and the comment on the event names also need to mention failures, since both describe only clicks and successes as events.

A test should pin the order for one failing show: onShowFailed with the same AdError, then the two events, then onDismissed exactly once. It should also run every AdAction through a failure and check that the number matches the success name, because 4 and 5, and likewise 7 and 8, do not follow the order in which the kinds are listed and are easy to swap. Two more cases are worth having: onShowFailed unset with onDismissed still called, and show counts unchanged after a failure.

@@ -4,8 +4,10 @@
  * count, logs it against the position's click limit, and sends a generic click event plus one
  * chosen by the slot's adKind. A show raises the show count, and for the three back-navigation
  * actions also the back-show count. It may refresh the ad position and then sends success events.
- * Dismissal and a failure to show both end in onDismissed, so callers carry on the same way after
- * either.
+ * A failure to show raises no count. It calls the optional onShowFailed, logs the error against the
+ * position, and sends a failure event chosen by the slot's adKind plus one that also carries the
+ * error code. Dismissal and a failure to show both end in onDismissed, so callers carry on the same
+ * way after either unless they set onShowFailed to tell them apart.
  */
 package app.ads2
 
@@ -27,7 +29,15 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * Event names for Logger, with one click name and one success name for each AdAction value.
+     * Called with the SDK's error when the ad could not be shown, just before onDismissed runs for
+     * the same failure. It is never called for an ad the user closed. Set it before the ad is
+     * shown, since a failure that has already happened is not repeated.
+     */
+    var onShowFailed: ((AdError) -> Unit)? = null
+
+    /**
+     * Event names for Logger, with one click name, one success name and one failure name for each
+     * AdAction value. The success and failure names of an action end in the same number.
      */
     companion object {
         val clickEvent = "neo_clickad"
@@ -48,6 +58,15 @@
         val successAddTimeInter = "neo_success_8"
         val successAddTimeReward = "neo_success_7"
         val successTypeEvent = "neo_success_type"
+        val failLoading = "neo_fail_1"
+        val failConnect = "neo_fail_2"
+        val failDisConnect = "neo_fail_3"
+        val failResultBack = "neo_fail_5"
+        val failDisconnectBack = "neo_fail_4"
+        val failServerListBack = "neo_fail_6"
+        val failAddTimeInter = "neo_fail_8"
+        val failAddTimeReward = "neo_fail_7"
+        val failTypeEvent = "neo_fail_type"
     }
 
     override fun onAdClicked() {
@@ -83,6 +102,18 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // onShowFailed runs first, so the caller already knows the ad never appeared by the time
+        // onDismissed runs.
+        onShowFailed?.invoke(adError)
+        // The slot is read and reported before onDismissed, because the caller may put a new ad
+        // into it there. The show counts stay as they are, since nothing was shown.
+        val loadedAd = adHolder
+        val adPosition = loadedAd.getAdPosition()
+        adPosition.log("广告展示失败了 $loadedAd ${adError.code} ${adError.message} ShowPosition:${showPosition}")
+        val des = failEventFor(loadedAd.adKind)
+        Logger.logEvent(des)
+        // The error code goes into the value and not the event name, so the set of names is fixed.
+        Logger.logEvent(failTypeEvent, BundleLambda(0, "${des}_${adError.code}"))
         // A failed show reuses the dismiss callback, so a caller waiting for the ad to close is
         // also released when it never appears.
         onDismissed?.invoke()
@@ -134,4 +165,21 @@
         Logger.logEvent(des)
         Logger.logEvent(successTypeEvent, BundleLambda(0, des))
     }
+
+    /**
+     * Failure event name for a slot's adKind. It is exhaustive over AdAction, so adding an action
+     * without a failure name stops compilation.
+     */
+    private fun failEventFor(kind: AdAction): String {
+        return when (kind) {
+            AdAction.Loading -> failLoading
+            AdAction.Connect -> failConnect
+            AdAction.DisConnect -> failDisConnect
+            AdAction.ResultBack -> failResultBack
+            AdAction.DisconnectBack -> failDisconnectBack
+            AdAction.ServerListBack -> failServerListBack
+            AdAction.AddTimeInter -> failAddTimeInter
+            AdAction.AddTimeReward -> failAddTimeReward
+        }
+    }
 }
